When the search "view more" screen is handed both members and groups, only the groups can be seen: they take over the list and the title, and typing a keyword filters members that nobody can see. Please show both kinds of result in the one list, members first and then groups, both narrowed by the same keyword. The title should name both kinds, or just the one that has entries if the other list is empty. Tapping a member or a group must do what it does today, and screens given only one kind must look and behave as now.

The screen restores two lists from its bundle, mMemberList and mGroupList, and gives each its own adapter. initData runs the member branch first: it sets the subtitle to str_of_title and calls initMemberAdapter, which puts mMemberAdapter on rv_svma_recyclerView. If groups are also present, the group branch then overwrites the subtitle with str_org_group and calls initGroupAdapter, which puts mGroupAdapter on the same RecyclerView. A RecyclerView has one adapter, so the members vanish. The comment above the second branch says as much, which makes this a known limitation rather than a surprise.

Typing does not bring them back. The watcher calls checkMember and checkGroup whenever the respective list is non-null, so the member list is faithfully filtered into mMemberDatas and handed to an adapter that is no longer attached to anything. The user sees only half of the answer and gets no hint that the other half exists.

A concrete case: members "Tabby" and "Abel", and one group "Lab team". Today the screen opens with one row, "Lab team", under the group title. Typing "Tab" leaves the list empty, because "Lab team" does not contain "Tab", although checkMember has just put "Tabby" into the hidden list. With both kinds in one list the screen opens with "Tabby", "Abel", "Lab team", and typing "Tab" leaves exactly "Tabby".

A second input checks the shared filter. Typing "ab" matches "Tabby" and "Lab team" but not "Abel", because the test is a plain contains and the capital A does not match. Today only "Lab team" appears; afterwards "Tabby" and then "Lab team" do. I leave the matching rule itself alone, including the dropping of entries with a null name once filtering starts, since nobody needs it changed to see both kinds.

The smallest alternative is to keep the two adapters and let the user switch between them, for instance by tapping the subtitle. That still hides half of the result at any moment, and nothing on the screen would suggest that the title can be tapped. A second RecyclerView would need a layout change and two scrolling areas. One adapter over a mixed list fits best, since both adapters already inflate the same adapter_contacts_item layout.

For the mixed list I want a small row type, ResultRow, that carries either a ContactsObj or a GroupListObj. Making the adapter's element type Object and using instanceof would also work, but a typed holder keeps the binding and click code free of casts and makes it plain that there are exactly two kinds. The parameter type of OrgCommonAdapter is already used with two different beans, so a third type is probably fine; whether it declares a bound is the one thing to confirm when compiling.

Sharing one adapter brings a recycling hazard that the separate ones do not have. The member binding sets the star icon and never touches the count view; the group binding shows the count and never touches the star. If a view holder moved between kinds, a member could inherit a group's count or a group a member's star. I could reset every view in both bindings, but that means deciding a state for views the current code leaves at their layout default. Overriding getDefItemViewType so that members and groups report different view types keeps the holders apart, and each kind renders as it does today. The layout stays the one passed to the constructor, because the base adapter inflates that for ordinary rows.

The opening state needs care. Today each adapter is first given the complete restored list, so an entry without a name is shown until the first keystroke. If I filled the rows by running the filter with an empty keyword, those entries would be missing from the start, because the filter requires a non-null name. So the rows are first filled straight from the two lists, and checkMember and checkGroup only come into play once the text changes.

On each text change the shared row list has to be cleared once, then filled by members and then by groups, and only then given to the adapter. The clearing and the setNewData call therefore move out of checkMember and checkGroup into the watcher. If checkGroup kept its own clear, the group pass would wipe the member matches, which would recreate the very problem in a new form.

The watcher is attached in initView, before any list is loaded. At present the null checks on the lists protect it. With a shared adapter there is now an unconditional setNewData at the end, so the watcher has to return early while mResultAdapter is null. That also covers the bundle that contains neither list: no adapter is built, and typing does nothing, as now. The comment in initView has to say this instead of crediting the list checks.

For the title I reuse the two existing strings, joined with a slash when both kinds have entries, which avoids a new resource. Empty lists deserve thought, because a caller may hand over an empty list next to a full one. An empty member list beside groups keeps the group title it has today. An empty group list beside members now shows the members under the member title, where today it shows a blank group screen. Two empty lists keep the group title. With only one list present the title is the same string as before.

Clicks resolve the row from the adapter's current data, so the position still refers to the filtered list. A group row launches the group screen through the router and finishes, exactly as the group listener does now. That happens in pick mode too, because the present group listener never looks at selType. A member row keeps its two outcomes: the details screen when selType is -1, otherwise the member returned under "result_key". That key and the "memberId" and "KEY_IM_ACCOUNT" extras must not change, since other screens read them.

OrgSearchActivity starts this screen with an explicit intent, and a contacts test opens it from the search screen, so the class and the bundle keys it reads have to stay as they are. Neither the select type, the member list key nor the group list key needs touching. Everything I replace is private to the activity, so nothing outside should notice beyond the mixed list and its title.

A test should open the screen with the two members and one group above and check three rows in order, then type "Tab" and expect one, then "ab" and expect "Tabby" followed by "Lab team", then clear the box and expect all three again. It should tap the group row after filtering to prove that the position maps to the right kind, and tap a member in both browse and pick mode. Members alone and groups alone should each be run once to pin the unchanged titles, and a list long enough to scroll would show that no count or star leaks between the two kinds.

@@ -1,10 +1,10 @@
 /*
- * Shows a full list of either searched members or searched groups, lets the user narrow it by
+ * Shows a full list of searched members, searched groups or both, lets the user narrow it by
  * keyword, and either opens the tapped entry or returns it to the caller. initData restores the
- * select type and the two source lists from the saved-state bundle and builds an adapter for each
- * list present. The text watcher then rebuilds the filtered lists on every edit and hands them to
- * those adapters. Item clicks act on the adapter's current data, so positions always refer to the
- * filtered list.
+ * select type and the two source lists from the saved-state bundle and builds one adapter whose
+ * rows are the members followed by the groups. The text watcher then rebuilds the filtered rows on
+ * every edit and hands them to that adapter. Item clicks act on the adapter's current data, so
+ * positions always refer to the filtered list.
  */
 package cc.vv.btong.module_organizational.ui.activity;
 
@@ -44,18 +44,14 @@
 
     /** UI持有者类 */
     private ViewHolder mViewHolder;
-    /** 成员适配器 */
-    private OrgCommonAdapter<ContactsObj> mMemberAdapter;
-    /** 群组适配器 */
-    private OrgCommonAdapter<GroupListObj> mGroupAdapter;
+    /** 搜索结果适配器，成员在前，群组在后 */
+    private OrgCommonAdapter<ResultRow> mResultAdapter;
     /** 全部成员数据 */
     private List<ContactsObj> mMemberList;
-    /** 按关键字筛选后的成员数据 */
-    private List<ContactsObj> mMemberDatas = new ArrayList<>();
     /** 全部群数据 */
     private List<GroupListObj> mGroupList;
-    /** 按关键字筛选后的群数据 */
-    private List<GroupListObj> mGroupDatas = new ArrayList<>();
+    /** 当前显示的结果行 */
+    private List<ResultRow> mResultRows = new ArrayList<>();
     /** 选择类型，-1 时点击成员查看详情，否则返回选中成员 */
     private int selType = -1;
     /** 搜索关键字 */
@@ -79,8 +75,8 @@
         super.initView(savedInstanceState);
 
         mViewHolder.rv_svma_recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The watcher is attached before any list is loaded, so its null checks on mMemberList and
-        // mGroupList are what keep early edits from failing.
+        // The watcher is attached before any list is loaded, so its null check on mResultAdapter is
+        // what keeps early edits from failing.
         mViewHolder.et_svma_keyword.addTextChangedListener(mTextWatcher);
         mViewHolder.tv_svma_cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,27 +95,55 @@
             selType = savedInstanceState.getInt("select_type", -1);
             mMemberList = savedInstanceState.getParcelableArrayList("memberList");
             mGroupList = savedInstanceState.getParcelableArrayList("groupList");
-            if (null != mMemberList) {
-                mViewHolder.tv_svma_subTitle.setText(getString(R.string.str_of_title));
-                initMemberAdapter();
-            }
-            // If both lists are present, the group adapter is set last. It replaces the member
-            // adapter on the RecyclerView and overwrites the subtitle, while typing still filters
-            // the member list.
-            if (null != mGroupList) {
-                mViewHolder.tv_svma_subTitle.setText(getString(R.string.str_org_group));
-                initGroupAdapter();
-            }
-        }
-    }
-
-    /**
-     * 初始化成员适配器
-     */
-    private void initMemberAdapter() {
-        mMemberAdapter = new OrgCommonAdapter<ContactsObj>(R.layout.adapter_contacts_item) {
+            if (null != mMemberList || null != mGroupList) {
+                mViewHolder.tv_svma_subTitle.setText(getResultTitle());
+                initResultAdapter();
+            }
+        }
+    }
+
+    /**
+     * 获取副标题，成员和群组都有数据时同时显示两者
+     */
+    private String getResultTitle() {
+        String memberTitle = getString(R.string.str_of_title);
+        String groupTitle = getString(R.string.str_org_group);
+        if (null == mGroupList) {
+            return memberTitle;
+        }
+        // An empty member list beside a group list does not earn a place in the title.
+        if (null == mMemberList || mMemberList.isEmpty()) {
+            return groupTitle;
+        }
+        if (mGroupList.isEmpty()) {
+            return memberTitle;
+        }
+        return memberTitle + " / " + groupTitle;
+    }
+
+    /**
+     * 初始化搜索结果适配器
+     */
+    private void initResultAdapter() {
+        mResultAdapter = new OrgCommonAdapter<ResultRow>(R.layout.adapter_contacts_item) {
             @Override
-            protected void convert(ContactsViewHolder viewHolder, ContactsObj item, int position) {
+            protected int getDefItemViewType(int position) {
+                // Both kinds share one layout but set different views in it. Separate view types
+                // keep a recycled group row from lending its count to a member, or a member row
+                // its star to a group.
+                return null == getData().get(position).group ? 0 : 1;
+            }
+
+            @Override
+            protected void convert(ContactsViewHolder viewHolder, ResultRow item, int position) {
+                if (null != item.group) {
+                    convertGroup(viewHolder, item.group);
+                } else {
+                    convertMember(viewHolder, item.member);
+                }
+            }
+
+            private void convertMember(ContactsViewHolder viewHolder, ContactsObj item) {
                 // The name is highlighted from searchName, while checkMember matches on name, so a
                 // hit and its highlight can differ.
                 viewHolder.setText(R.id.tv_contacts_item_contactName, CommentUtil.getHighLightText(item.searchName, mKeyword));
@@ -132,43 +156,8 @@
                     viewHolder.setVisible(R.id.iv_contacts_item_starIcon, false);
                 }
             }
-        };
-        mViewHolder.rv_svma_recyclerView.setAdapter(mMemberAdapter);
-        // The adapter first shows the full restored list, before any keyword is typed.
-        mMemberAdapter.setNewData(mMemberList);
-        mMemberAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // -1 is the default from initData, meaning browse mode. Any other restored value
-                // switches to pick mode.
-                if (selType == -1) {
-                    Intent intent = new Intent(SearchViewMoreActivity.this, ContactsInformationActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The position indexes getData(), the currently filtered list, not
-                    // mMemberList.
-                    bundle.putString("memberId", mMemberAdapter.getData().get(position).memberId);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    // The cast holds because the list was read with getParcelableArrayList, and
-                    // the caller reads the pick from "result_key".
-                    intent.putExtra("result_key", (Parcelable) mMemberAdapter.getData().get(position));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 初始化群组适配器
-     */
-    private void initGroupAdapter() {
-        mGroupAdapter = new OrgCommonAdapter<GroupListObj>(R.layout.adapter_contacts_item) {
-            @Override
-            protected void convert(ContactsViewHolder viewHolder, GroupListObj item, int position) {
+
+            private void convertGroup(ContactsViewHolder viewHolder, GroupListObj item) {
                 viewHolder.setAVImage(R.id.av_contacts_item_headIcon, getString(R.string.str_org_group_chat), item.faceUrl);
                 viewHolder.setText(R.id.tv_contacts_item_contactName, CommentUtil.getHighLightText(item.name, mKeyword));
                 // The member count is formatted into a string resource, and the count view is made
@@ -178,21 +167,63 @@
                 viewHolder.setVisible(R.id.tv_contacts_item_manCount, true);
             }
         };
-
-        mViewHolder.rv_svma_recyclerView.setAdapter(mGroupAdapter);
-        mGroupAdapter.setNewData(mGroupList);
-        mGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mViewHolder.rv_svma_recyclerView.setAdapter(mResultAdapter);
+        // The adapter first shows every restored entry, even one without a name, before any
+        // keyword is typed.
+        if (null != mMemberList) {
+            for (ContactsObj obj : mMemberList) {
+                mResultRows.add(new ResultRow(obj, null));
+            }
+        }
+        if (null != mGroupList) {
+            for (GroupListObj obj : mGroupList) {
+                mResultRows.add(new ResultRow(null, obj));
+            }
+        }
+        mResultAdapter.setNewData(mResultRows);
+        mResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The target screen is resolved through the router from a class-name string rather
-                // than a direct class reference. The screen is finished after launch.
-                Intent intent = RouterTransferCenterUtil.getInstance().getRouterIntent(getBaseContext(),
-                        "cc.vv.btong.module.bt_im.ui.activity.ordinary.GroupActivity");
-                intent.putExtra("KEY_IM_ACCOUNT", mGroupAdapter.getData().get(position).id);
-                RouterTransferCenterUtil.getInstance().routerStartActivity(getBaseContext(), intent);
-                finish();
+                // The position indexes getData(), the currently filtered rows, not the source
+                // lists.
+                ResultRow row = mResultAdapter.getData().get(position);
+                // A group opens its chat whatever the select type is.
+                if (null != row.group) {
+                    openGroupChat(row.group);
+                    return;
+                }
+                // -1 is the default from initData, meaning browse mode. Any other restored value
+                // switches to pick mode.
+                if (selType == -1) {
+                    Intent intent = new Intent(SearchViewMoreActivity.this, ContactsInformationActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("memberId", row.member.memberId);
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent();
+                    // The cast holds because the list was read with getParcelableArrayList, and
+                    // the caller reads the pick from "result_key".
+                    intent.putExtra("result_key", (Parcelable) row.member);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
+                }
             }
         });
+
+    }
+
+    /**
+     * 打开群聊并关闭当前页面
+     */
+    private void openGroupChat(GroupListObj group) {
+        // The target screen is resolved through the router from a class-name string rather than a
+        // direct class reference. The screen is finished after launch.
+        Intent intent = RouterTransferCenterUtil.getInstance().getRouterIntent(getBaseContext(),
+                "cc.vv.btong.module.bt_im.ui.activity.ordinary.GroupActivity");
+        intent.putExtra("KEY_IM_ACCOUNT", group.id);
+        RouterTransferCenterUtil.getInstance().routerStartActivity(getBaseContext(), intent);
+        finish();
     }
 
     /**
@@ -213,6 +244,13 @@
             // Surrounding spaces are trimmed, so typing " ab " searches for "ab".
             mKeyword = editable.toString().trim();
 
+            if (null == mResultAdapter) {
+                return;
+            }
+
+            // The same list object is cleared once and refilled on each edit, members before
+            // groups, and then given to the adapter again.
+            mResultRows.clear();
             if (null != mMemberList) {
                 checkMember(mKeyword);
             }
@@ -220,6 +258,7 @@
             if (null != mGroupList) {
                 checkGroup(mKeyword);
             }
+            mResultAdapter.setNewData(mResultRows);
 
         }
     };
@@ -227,35 +266,27 @@
      * 搜索成员
      */
     private void checkMember(String keyword) {
-        // The same list object is cleared and refilled on each edit and then given to the adapter
-        // again.
-        mMemberDatas.clear();
         for (ContactsObj obj : mMemberList) {
             // The match is a case-sensitive substring test, so "ab" matches "Tabby" but "AB" does
             // not. An empty keyword matches every entry whose name is non-null, so clearing the
             // box shows all of them again. Entries with a null name are dropped.
             if (obj.name != null && obj.name.contains(keyword)) {
-                mMemberDatas.add(obj);
-            }
-        }
-
-        mMemberAdapter.setNewData(mMemberDatas);
+                mResultRows.add(new ResultRow(obj, null));
+            }
+        }
     }
 
     /**
      * 搜索群组
      */
     private void checkGroup(String keyword) {
-        mGroupDatas.clear();
         for (GroupListObj obj : mGroupList) {
             // Same rule as for members. Groups with a null name never appear once filtering
             // starts.
             if (obj.name != null && obj.name.contains(keyword)) {
-                mGroupDatas.add(obj);
-            }
-        }
-
-        mGroupAdapter.setNewData(mGroupDatas);
+                mResultRows.add(new ResultRow(null, obj));
+            }
+        }
     }
 
     @Override
@@ -273,4 +304,18 @@
         private RecyclerView rv_svma_recyclerView;
         private EditText et_svma_keyword;
     }
+
+    /**
+     * One row of the result list. Exactly one of the two fields is set, and it tells which kind of
+     * entry the row shows.
+     */
+    private static class ResultRow {
+        private final ContactsObj member;
+        private final GroupListObj group;
+
+        private ResultRow(ContactsObj member, GroupListObj group) {
+            this.member = member;
+            this.group = group;
+        }
+    }
 }
